The RTA spectrum from type 7 packets only ever shows the latest reading. Each packet overwrites all 31 bands, so a short peak is gone as soon as the next packet arrives, and anyone watching for feedback or a brief resonance can easily miss it. Callers should be able to ask for each band's peak to stay for a chosen number of packets, change or switch off that choice while packets are arriving, and drop the current peaks on demand. Unless someone asks for this, the published spectrum must stay exactly as it is today.

The RTA part of writeSkeleton fetches the spectrum array, assigns all 31 entries straight from the buffer through FloatCodec.toFloat, and hands the same array to spectrum.update. Nothing compares the incoming value with the one already there. A band that jumps for a single packet is published once and then replaced by whatever the following packet carries.

That is fine for a live trace, but it makes the display poor at the thing people often use an analyser for, which is catching something brief. The codec is the one place that sees every reading in order, so a listener that samples the published array more slowly than packets arrive cannot rebuild a lost peak afterwards. This is why I want the hold here and not in whatever draws the spectrum.

The hold length should be counted in packets, not milliseconds. The code around the spectrum has no notion of time, and a packet count makes the behaviour depend only on the input, which also makes it easy to test. A caller that knows its packet rate can convert. Zero means no hold and is the initial setting, and a negative number is treated as zero so that the getter never reports something meaningless.

The rule per band is short. If the new value is lower than the stored one and the stored one has been kept for fewer packets than the hold, the stored one stays and its count goes up by one. In every other case the new value is stored and the count goes back to zero. An equal value therefore restarts the hold, which seems right to me, since the band has just reached its peak again.

Take a band that reads -10, then -30, -35 and -40 on the next three packets. The present lines publish exactly those values, so the -10 lasts one packet. With a hold of 2, the -30 and -35 are both lower and the count is 0 and then 1, so -10 is published twice more. On the -40 the count is 2, the hold has run out, and -40 is stored. With a hold of 0 the count can never be below the hold, so the sequence is -10, -30, -35, -40, as now.

A rise works at once. With the same hold of 2, the sequence -10, -30, -5 publishes -10, -10, -5, and the -5 begins its own two-packet hold. I should be clear about one consequence: when a peak expires, the band drops to the current reading and not to the highest value seen during the hold. Tracking that second maximum would need a history per band, which is more machinery than a simple peak hold deserves.

The peaks can live in the spectrum array itself. It is already edited in place and published again on every packet, so the value stored last time is the one to compare against. The alternative is a separate array of peaks copied out before each update, but that duplicates state without giving listeners anything different. The only extra storage is an int count per band. This does rest on nobody else writing into that array between packets, which is probably true but still worth checking.

There is a trap at the start. A fresh spectrum array probably holds zeros, and if the decoded levels are negative decibel figures, a zero looks like a very loud peak. A caller that sets a hold before the first packet would then see a flat false maximum for the whole hold. The first packet must therefore be taken unconditionally, whatever the setting says. The same mechanism serves the request to drop peaks: a pending flag makes the next spectrum decode run with a hold of zero, and that flag starts out true.

The order of the bands in the packet has to survive. Each of the four blocks carries two values for indices 0 to 7 and then a run for the upper indices, starting at 8, 14, 20 and 26, with six values in the first three runs and five in the last. Those are 31 ints, or 124 bytes, and with the three 12-byte gaps they make the 160 bytes that the method's comment states. Writing the hold rule into 31 separate assignments would be hard to read and easy to get wrong, so a small reader that takes a first index and a count is the better shape. It always reads the int before deciding, so a kept peak never shifts the following offsets.

Not-a-number values deserve a thought because a comparison can make them stick. I phrase the test as the new value being lower than the stored one. If either side is NaN that is false, so the new value is stored. A NaN reading is thus published as it is now, and the next packet replaces it even with a long hold.

The setters will probably be called from a user interface thread while packets are decoded on another. Making the hold length and the drop request volatile is enough for that. The counts are touched only while decoding, so they need no protection. The hold is read once before the first band, so one packet never mixes two settings. Shortening the hold below a band's current count simply lets the next reading through, and lengthening it extends the peaks already kept.

The single-argument constructor stays as it is, because SqVersion14 creates the codec through it. Adding the option as methods leaves that construction alone and lets the hold be changed while a session runs. SkinnedModelCodec replaces writeSkeleton with its own layout, so the hold has no effect there unless that class adopts it. I want the comments to say so plainly, because a caller holding a ModelCodec could otherwise set it and wonder why nothing happens.

When there is no RTA source, nothing about the hold matters and the block is skipped as before. A request to drop peaks made in that state stays pending until a spectrum is actually decoded, which is harmless. If a source is swapped for another while a hold is active, the counts carry over to the new array, and a caller that cares can drop the peaks at that point.

Tests should first pin the default: packets with 31 distinct values must land at the same indices as today, with the buffer 160 bytes further on after the block. Then, with a hold of 2, the falling and rising sequences above should give the stated results. I would also cover a hold set before any packet against an array of zeros, a drop request in the middle of a long hold, a hold changed back to 0, and a NaN reading followed by a normal one.

@@ -5,7 +5,8 @@
  * a bit field of per-strip flags plus mixer slot states on every sixth such packet. Each reader
  * consumes the buffer strictly in order, so a field is read even when its target is absent and
  * later offsets stay aligned. The parameters list built in the constructor maps input strip
- * indices to the level parameters that writeFace updates.
+ * indices to the level parameters that writeFace updates. The spectrum bands read by writeSkeleton
+ * can keep their peaks for a number of packets, which is off until setSpectrumHold is called.
  */
 package blob.anim;
 
@@ -27,6 +28,11 @@
 
 public class ModelCodec extends ProcessorBase {
   /**
+   * Number of spectrum values in the RTA block of a type 7 packet.
+   */
+  private static final int SPECTRUM_BANDS = 31;
+
+  /**
    * Looked up from the controller's lock and may be null; in that case the sixteen mixer slot
    * bytes of type 9 packets are not read.
    */
@@ -37,6 +43,23 @@
    * check on the strip index.
    */
   final List<MappedParameter> parameters = new ArrayList<>();
+
+  /**
+   * For each spectrum band, how many packets in a row have kept the stored peak over a lower value.
+   * Touched only while a packet is decoded.
+   */
+  private final int[] bandAges = new int[SPECTRUM_BANDS];
+
+  /**
+   * Number of packets a spectrum peak is kept for; 0 publishes every value as it arrives.
+   */
+  private volatile int spectrumHold;
+
+  /**
+   * When true, the next spectrum is taken as it is and all peaks are dropped. Starts true so that
+   * the initial contents of the spectrum array never count as a peak.
+   */
+  private volatile boolean releasePeaks = true;
 
   public ModelCodec(ChannelController<?> controller) {
     super(controller);
@@ -53,6 +76,32 @@
     }
   }
 
+
+  /**
+   * Makes each spectrum band keep its peak for the given number of type 7 packets. An equal or
+   * higher value replaces the peak and restarts the count. Once the count has run out, the next
+   * value is taken even if it is lower. Zero turns the hold off, and negative numbers count as zero.
+   * The setting may be changed from any thread and applies from the next spectrum on. It has no
+   * effect in a subclass that replaces writeSkeleton.
+   */
+  public final void setSpectrumHold(int packets) {
+    this.spectrumHold = Math.max(packets, 0);
+  }
+
+  /**
+   * Returns the number of packets a spectrum peak is kept for, or 0 when the hold is off.
+   */
+  public final int getSpectrumHold() {
+    return this.spectrumHold;
+  }
+
+  /**
+   * Drops all held spectrum peaks. The next spectrum is published as it arrives, and the hold then
+   * continues from those values.
+   */
+  public final void releaseSpectrumPeaks() {
+    this.releasePeaks = true;
+  }
 
   @Override
   public void onPacket(Packet packet) {
@@ -131,7 +180,7 @@
   /**
    * Reads bones for the left strips, the main strip and the right strips, 48 bytes each. Then it
    * reads the 160-byte RTA block, skips 126 bytes, and reads one 46-byte record per source.
-   * SkinnedModelCodec replaces this with its own layout.
+   * SkinnedModelCodec replaces this with its own layout, so the spectrum hold applies only here.
    */
   void writeSkeleton() {
     Section leftStrips = this.owner.model.leftStrips;
@@ -151,42 +200,21 @@
       // Edits the spectrum array in place from four blocks of ints. Each block gives its first two
       // values to indices 0 to 7 in order and the rest to 8 to 30, six at a time, with the last
       // block giving five. The array must hold at least 31 floats, and update publishes the edited
-      // array.
+      // array. The values left from the previous packet double as the held peaks.
       float[] data = this.owner.rtaSource.spectrum.getValue();
-      data[0] = FloatCodec.toFloat(this.buffer.readInt());
-      data[1] = FloatCodec.toFloat(this.buffer.readInt());
-      data[8] = FloatCodec.toFloat(this.buffer.readInt());
-      data[9] = FloatCodec.toFloat(this.buffer.readInt());
-      data[10] = FloatCodec.toFloat(this.buffer.readInt());
-      data[11] = FloatCodec.toFloat(this.buffer.readInt());
-      data[12] = FloatCodec.toFloat(this.buffer.readInt());
-      data[13] = FloatCodec.toFloat(this.buffer.readInt());
+      // Taken once, so that all bands of a packet follow the same setting.
+      int hold = takeSpectrumHold();
+      readBands(data, 0, 2, hold);
+      readBands(data, 8, 6, hold);
       this.buffer.advanceRead(12);
-      data[2] = FloatCodec.toFloat(this.buffer.readInt());
-      data[3] = FloatCodec.toFloat(this.buffer.readInt());
-      data[14] = FloatCodec.toFloat(this.buffer.readInt());
-      data[15] = FloatCodec.toFloat(this.buffer.readInt());
-      data[16] = FloatCodec.toFloat(this.buffer.readInt());
-      data[17] = FloatCodec.toFloat(this.buffer.readInt());
-      data[18] = FloatCodec.toFloat(this.buffer.readInt());
-      data[19] = FloatCodec.toFloat(this.buffer.readInt());
+      readBands(data, 2, 2, hold);
+      readBands(data, 14, 6, hold);
       this.buffer.advanceRead(12);
-      data[4] = FloatCodec.toFloat(this.buffer.readInt());
-      data[5] = FloatCodec.toFloat(this.buffer.readInt());
-      data[20] = FloatCodec.toFloat(this.buffer.readInt());
-      data[21] = FloatCodec.toFloat(this.buffer.readInt());
-      data[22] = FloatCodec.toFloat(this.buffer.readInt());
-      data[23] = FloatCodec.toFloat(this.buffer.readInt());
-      data[24] = FloatCodec.toFloat(this.buffer.readInt());
-      data[25] = FloatCodec.toFloat(this.buffer.readInt());
+      readBands(data, 4, 2, hold);
+      readBands(data, 20, 6, hold);
       this.buffer.advanceRead(12);
-      data[6] = FloatCodec.toFloat(this.buffer.readInt());
-      data[7] = FloatCodec.toFloat(this.buffer.readInt());
-      data[26] = FloatCodec.toFloat(this.buffer.readInt());
-      data[27] = FloatCodec.toFloat(this.buffer.readInt());
-      data[28] = FloatCodec.toFloat(this.buffer.readInt());
-      data[29] = FloatCodec.toFloat(this.buffer.readInt());
-      data[30] = FloatCodec.toFloat(this.buffer.readInt());
+      readBands(data, 6, 2, hold);
+      readBands(data, 26, 5, hold);
       this.owner.rtaSource.spectrum.update(data, null);
     }
     // 126 bytes between the RTA block and the source records carry nothing read here.
@@ -215,6 +243,35 @@
       setLevel(strip.panRoute, this.buffer.readInt());
       this.buffer.advanceRead(4);
       this.buffer.advanceRead(22);
+    }
+  }
+
+  /**
+   * Returns the hold to use for the spectrum about to be read. A pending release gives 0 for this
+   * one spectrum and is then cleared.
+   */
+  private int takeSpectrumHold() {
+    if (this.releasePeaks) {
+      this.releasePeaks = false;
+      return 0;
+    }
+    return this.spectrumHold;
+  }
+
+  /**
+   * Reads count ints into data from index first on. A lower value is read but dropped while the
+   * stored one has been kept for fewer than hold packets. A NaN on either side never counts as
+   * lower, so it cannot get stuck as a peak.
+   */
+  private void readBands(float[] data, int first, int count, int hold) {
+    for (int i2 = first; i2 < first + count; i2++) {
+      float level = FloatCodec.toFloat(this.buffer.readInt());
+      if (level < data[i2] && this.bandAges[i2] < hold) {
+        this.bandAges[i2]++;
+      } else {
+        data[i2] = level;
+        this.bandAges[i2] = 0;
+      }
     }
   }
 
